An order can only have its applied vouchers replaced as a whole. Code that wants to put one voucher on a cart or take one off has to work on the list it was handed, a voucher taken off that way stays marked active, and merely asking whether any voucher is applied marks them all. The order's total discounts are held but cannot be read or set. Callers should be able to apply and withdraw a single voucher, with its active mark following, check for vouchers without side effects, and read and set the total discounts. Existing calls must behave as they do now.

The order holds its vouchers in one final list, and the only writing operation on it is `setAppliedVouchers`, which clears the list and copies the argument in. That suits a fresh state arriving as a whole, but not the most ordinary thing a shopper does, which is to enter one voucher or withdraw one. For that, a caller has to fetch the list and change it in place, relying on the fact that lists already handed out are the order's own.

That route has a trap. Say the order holds voucher A. A caller fetches the list, adds B so that it reads A, B, and passes it back through `setAppliedVouchers`. The argument is then the very list being filled, so the clear empties it and the copy that follows finds nothing. The order ends up with no vouchers. With a dedicated operation for B the same intent is one call and the list ends as A, B.

The second weakness is the active mark. Every read through `getAppliedVouchers` calls `setActive(true)` on each voucher in the list, and those are shared objects. So active in practice means applied, as seen at the last read. Nothing on that path takes the mark off. If A has been read once and is then removed from the list by hand, A still claims to be active although no order carries it.

The same loop makes a plain question expensive in meaning. Testing the fetched list for emptiness changes every voucher in it. A screen that only decides whether to show a voucher section should not touch voucher state, so I want a check that looks at the list directly. I leave the marking in the getter alone, because existing readers probably depend on getting active vouchers back.

The last gap is `totalDiscounts`. It is a private field with neither a getter nor a setter, so code outside the class has no ordinary way to use it. It belongs to the same subject, since vouchers are one source of discounts, and a plain pair of accessors in the style of `getTotalItems` and `setTotalItems` is enough.

For adding, I return a boolean and refuse a voucher that is already in the list, so a double tap does not apply it twice. With A applied, adding A again returns false and the list stays at one entry. I set the active mark before the voucher goes into the list. That way a list handed out earlier shows B as active immediately, without waiting for another read, and a null argument fails on the `setActive` call while the list is still unchanged. Accepting the null would only move the failure to the next read, which calls `setActive` on every element.

For removing, I look vouchers up by equality and clear the mark on the instance that was actually in the list, which need not be the one the caller passes. `setAppliedVouchers` does not filter duplicates, so the same voucher may be present twice. Dropping only the first would be wrong: the survivor would be marked active again on the next read. I therefore repeat until none is left. With A, B, A in the list, removing A leaves just B, A is inactive, and the result is true. Removing a voucher that is not applied returns false and changes nothing.

Both operations lean on how `Voucher` defines equality. If it keeps the default, only the same instance matches, and a voucher freshly loaded from the server would not be recognised as the one already applied. That still has to be checked. I do not want to compare some code or identifier here instead, because that rule belongs to the voucher and not to the order.

I considered making `setAppliedVouchers` itself smarter, by copying its argument first or by deactivating the vouchers it replaces. Both would alter what present callers get, and the second could switch off a voucher that another order still holds. Instead I document on the setter that it must not be given the order's own list, and point to the single-voucher operations. I also decide against returning a copy from the getter, because the comment on the field promises that lists already handed out see updates.

That promise has a consequence for removal. A caller that walks the fetched list with a for-each loop and removes vouchers through the order along the way modifies the list under its own iterator, which normally ends in a `ConcurrentModificationException`. It is the usual `ArrayList` behaviour, but easy to run into here, so the method's documentation says it. The total discounts are likewise not recalculated when a voucher comes or goes: the class only stores the amount, and I state that on the field so nobody expects otherwise.

`Cart` and `Order` both extend this class, so they inherit all of this without further work, and the delivery accessors that `Cart` relies on are not involved. Two things deserve a check. The class is `Serializable`, and a new public method alters the default serial version identifier unless one is declared, which matters if orders are ever stored that way between releases. And if orders are written out by a mapper that goes by getters, `totalDiscounts` would start to appear; a mapper that goes by fields sees no difference.

Tests should pin down the voucher life cycle: adding B to A gives A, B in that order with B active, adding B again returns false, and removing B returns true and leaves it inactive. A list fetched before the add should show B afterwards. A duplicated voucher should vanish completely on one removal, and a null add should throw and leave the list as it was. The check for applied vouchers should return false on a new order and should not activate a voucher that has only been set. Finally, the total discounts should be null on a new order and come back as the same object once set.

@@ -16,8 +16,8 @@
 public class AbstractOrder implements Serializable {
 
     /**
-     * Final: setAppliedVouchers replaces contents, not the reference, so lists already handed out
-     * see updates.
+     * Final: setAppliedVouchers, addAppliedVoucher and removeAppliedVoucher change the contents,
+     * not the reference, so lists already handed out see updates.
      */
     private final List<Voucher> appliedVouchers = new ArrayList<>();
     private String code;
@@ -40,6 +40,10 @@
      * Boxed Integer; null when never set, so callers that unbox must check first.
      */
     private Integer totalItems;
+    /**
+     * Only stored here; applying or removing a voucher does not recalculate it. Null when never
+     * set.
+     */
     private Price totalDiscounts;
 
     /**
@@ -48,7 +52,7 @@
     public List<Voucher> getAppliedVouchers() {
 
         // Every read marks all applied vouchers active, changing the shared Voucher objects
-        // themselves.
+        // themselves. hasAppliedVouchers answers without this side effect.
         for (Voucher v : appliedVouchers) {
             v.setActive(true);
         }
@@ -58,6 +62,10 @@
     }
 
     /**
+     * Replaces all applied vouchers. Do not pass the list returned by getAppliedVouchers: it is
+     * cleared before it is copied. To change a single voucher use addAppliedVoucher or
+     * removeAppliedVoucher.
+     *
      * @param appliedVouchers the appliedVouchers to set
      */
     public void setAppliedVouchers(List<Voucher> appliedVouchers) {
@@ -68,6 +76,53 @@
     }
 
     /**
+     * Applies a single voucher and marks it active. A voucher that is already applied is not added
+     * again.
+     *
+     * @param voucher the voucher to apply, not null
+     * @return true if the voucher was added, false if it was already applied
+     */
+    public boolean addAppliedVoucher(Voucher voucher) {
+        if (appliedVouchers.contains(voucher)) {
+            return false;
+        }
+
+        // Marked before adding, so lists already handed out never show it inactive and a null
+        // argument throws while the list is still unchanged.
+        voucher.setActive(true);
+        appliedVouchers.add(voucher);
+        return true;
+    }
+
+    /**
+     * Removes a single voucher, including any duplicates of it, and marks it inactive. Do not call
+     * this while iterating over the list returned by getAppliedVouchers.
+     *
+     * @param voucher the voucher to remove
+     * @return true if the voucher was applied, false if there was nothing to remove
+     */
+    public boolean removeAppliedVoucher(Voucher voucher) {
+        boolean removed = false;
+
+        // The instance in the list is the one marked active, so that one is reset, not the argument.
+        for (int i = appliedVouchers.indexOf(voucher); i >= 0; i = appliedVouchers.indexOf(voucher)) {
+            appliedVouchers.remove(i).setActive(false);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unlike getAppliedVouchers, this does not touch the vouchers.
+     *
+     * @return true if at least one voucher is applied
+     */
+    public boolean hasAppliedVouchers() {
+        return !appliedVouchers.isEmpty();
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -241,4 +296,18 @@
     public void setTotalItems(Integer totalItems) {
         this.totalItems = totalItems;
     }
+
+    /**
+     * @return the totalDiscounts
+     */
+    public Price getTotalDiscounts() {
+        return totalDiscounts;
+    }
+
+    /**
+     * @param totalDiscounts the totalDiscounts to set
+     */
+    public void setTotalDiscounts(Price totalDiscounts) {
+        this.totalDiscounts = totalDiscounts;
+    }
 }
